When the dynamic register categories screen is asked to take a member straight into a mandatory register, several things can stop it without leaving any trace: the ids cannot be read, the category is not in the loaded list, the register detail comes back empty or fails, or the mandatory check gets no response. The member just sees the list, and nobody can tell which step gave up. Please make each of these outcomes show up in the device log with its reason and the ids involved. Ordinary visits to the list should not log anything from this flow, and what the screen does must stay the same.

Opening a mandatory register is a chain of steps, and the weak point is how it ends when it does not succeed. checkRegisterMandatory looks for the requested category, getDetailDynamicRegister fetches the register, and a later check decides whether the form opens. Each step has an exit that does nothing visible, so a form that never appears looks the same whatever the cause. What is needed is one line in the log per exit, saying which one was taken.

The first exit is in newInstance. The two putString calls cast info["idRegister"] and info["idCategory"] to String inside a try whose catch block is empty. The main navigation activity hands its info map to this method, and the map holds values of type Any, so a wrong type is quite possible. If idRegister is the integer 9 and not the text "9", the first cast throws, neither id is stored, and the exception vanishes. I want the exception logged there along with the names of the keys received. I leave out the values, because the map may well carry more than these two ids and the log is no place for them.

The second exit is the condition in checkRegisterMandatory. Today it folds three different situations into two nested ifs: no mandatory request at all, a request with a missing id, and a request whose category is not in categoriesList. Only the first is normal. Attaching messages to the nested form would need else branches that still have to work out which half of each condition failed. Early returns separate the cases cleanly, so each message can state exactly one reason.

Take idCategory "5" and idRegister "9" with two loaded categories whose ids are "3" and "4". Under the present lines firstOrNull gives null, the inner if is skipped and the method ends without a sign. Under the new ones it still ends there, but the log says that register 9 is not opened because category 5 is not among 2 loaded categories. With a category "5" in the list, both versions set the current category and request detail "9"; the new one also writes a debug line first.

The order of the tests needs some care. The null check on both ids now comes before the search, whereas at present a null idRegisterMandatory is only noticed after it. The search has no side effects, and a missing id leads to no action in either arrangement, so nothing but the log differs. setCurrentCategory is still reached only when both ids are present and a module matches.

getDetailDynamicRegister has two quiet endings. A successful call with a null response skips validateOpenRegisterMandatory and stops. A failed call shows a dialog only when value.message is not null, so a failure without a message shows nothing whatever. I log both. For failures I log every one, including those that also raise the dialog, because the dialog tells the member something but leaves no record tied to the register id. The dialog itself keeps its condition and its text.

In the mandatory check, the null-response branch tells the listener false, "" and false. To the host that may look much like an answer that the register is not required, so a broken call can let the member past the form. I do not want to change that decision here, since it affects how people get into the app, but it deserves a warning carrying success and message. When the server does answer and the flag does not ask for the form, a debug line records the raw mandatoryRegister value, which separates a real "no" from a missing answer.

For the means, android.util.Log is part of the platform and adds no dependency. I use warnings for outcomes where a requested register could not be followed through, and debug for normal progress. All lines share one tag in the companion object, so the whole chain can be filtered together, and I keep it to 22 characters because older Android versions limit tags to 23. An ordinary visit returns on the first line of checkRegisterMandatory and writes nothing.

Two comments have to follow. The one above checkRegisterMandatory says that nothing happens when there is no match or an id is null, and the one above getDetailDynamicRegister says that an empty body stops the chain silently. Both would be false afterwards, so they should describe the warnings.

A test should pin down that each blocked path writes its warning and still makes no further request, that the matching case requests detail "9" exactly as before, and that a visit without the mandatory flag logs nothing. It should also confirm that the null-response branch still calls the listener with the same three arguments. Plain local unit tests will probably need a stand-in for Log, since the platform class is only a stub there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,12 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of the mandatory-register chain, so one filter shows where it
+         * stopped. Kept within the 23 characters older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "DynRegistersCategories"
+
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>?): DynamicRegistersCategoriesFragment {
             val fragment = DynamicRegistersCategoriesFragment()
@@ -108,6 +115,10 @@
                     bundle.putString("idRegister", info["idRegister"] as String)
                     bundle.putString("idCategory", info["idCategory"] as String)
                 } catch (e: Exception) {
+                    // The flag is still passed on, so the list opens as usual and
+                    // checkRegisterMandatory stops at the missing id. Only key names are logged,
+                    // since the values may hold unrelated data.
+                    Log.w(LOG_TAG, "Mandatory register ids could not be read, received keys=${info.keys}", e)
                 }
             }
 
@@ -182,8 +193,13 @@
                             }
                             if (checkShowServiceField(value.response?.mandatoryRegister)) {
                                 openIntentRegisterForm()
+                            } else {
+                                Log.d(LOG_TAG, "Register $idRegisterMandatory is not required, mandatoryRegister=${value.response?.mandatoryRegister}")
                             }
                         } else {
+                            // The host is told "not mandatory" here, although the server never said so.
+                            Log.w(LOG_TAG, "Mandatory check of register $idRegisterMandatory got no response, " +
+                                    "success=${value.success}, message=${value.message}")
                             mListener?.onValidateMandatoryRegisterMenu(false, "", false)
                         }
                     }
@@ -283,22 +299,32 @@
     /**
      * Runs after every successful category load. For example, with idCategory "5" and idRegister
      * "9", a list containing a module whose id is "5" makes that module the current category and
-     * fetches detail "9". If no module matches, or either id is null, nothing happens.
+     * fetches detail "9". If no module matches, or either id is null, nothing is requested and a
+     * warning gives the reason.
      */
     private fun checkRegisterMandatory() {
-        if (openRegisterMandatory && idCategoryMandatory != null) {
-            val dynamicModule: DynamicRegistersModule? = categoriesList?.firstOrNull { it.id == idCategoryMandatory }
-            if (dynamicModule != null && idRegisterMandatory != null) {
-                moduleContext?.setCurrentCategory(dynamicModule)
-                getDetailDynamicRegister(idRegisterMandatory!!)
-            }
-        }
+        // An ordinary visit to the list: no register was asked for, so there is nothing to log.
+        if (!openRegisterMandatory) return
+        if (idCategoryMandatory == null || idRegisterMandatory == null) {
+            Log.w(LOG_TAG, "Mandatory register not opened, missing id: " +
+                    "idRegister=$idRegisterMandatory, idCategory=$idCategoryMandatory")
+            return
+        }
+        val dynamicModule: DynamicRegistersModule? = categoriesList?.firstOrNull { it.id == idCategoryMandatory }
+        if (dynamicModule == null) {
+            Log.w(LOG_TAG, "Mandatory register $idRegisterMandatory not opened, " +
+                    "category $idCategoryMandatory is not among ${categoriesList?.size} loaded categories")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting mandatory register $idRegisterMandatory of category $idCategoryMandatory")
+        moduleContext?.setCurrentCategory(dynamicModule)
+        getDetailDynamicRegister(idRegisterMandatory!!)
     }
 
     /**
      * The detail must be stored before validateOpenRegisterMandatory runs, because a positive
      * check immediately opens the form with it. A successful call with an empty body stops the
-     * chain silently.
+     * chain with only a warning in the log; a failure is logged even when it also shows a dialog.
      */
     private fun getDetailDynamicRegister(idRegister: String) {
         if (repository != null) {
@@ -310,9 +336,14 @@
                         if (value.response != null) {
                             dynamicRegisterMandatoryToFill = value.response
                             validateOpenRegisterMandatory()
-                        }
-                    } else if (value.message != null) {
-                        showMessageOneButton(value.message!!, R.string.dialog_ok, AlertMessageDialogFragmentListener {})
+                        } else {
+                            Log.w(LOG_TAG, "Mandatory register $idRegister not opened, its detail came back empty")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Mandatory register $idRegister not opened, its detail failed, message=${value.message}")
+                        if (value.message != null) {
+                            showMessageOneButton(value.message!!, R.string.dialog_ok, AlertMessageDialogFragmentListener {})
+                        }
                     }
                 }
             })
